The quick match test clears its records from the shared stores only when every check passes. A failed run leaves its series, team formats and squads for later tests, so one failure can cause others. Even a passing run leaves the players and their format records behind. All records under this test's own ids should go, whether it passes or fails. The general team records stay.

The cleanup is the last thing the test body does, directly after the final `assertEquals` on `inning.teamBatting` and `inning.teamBowling`. The comment above it says that the stores are shared by the tests of the run, which is exactly why the cleanup must not depend on success. A failed assertion throws, as does a `!!` on a null result, and then none of the `delete()` calls is reached. Any test that later reads the same collections would find a series it never created, and its failure would point at the wrong place.

The cleanup is also incomplete when it does run. It deletes from `series`, `teamFormat` and `playerTeamSeries`, but not from `players` or `playerFormat`. The test seeds those two collections as well, with ids that start with `qm`: `qm$id$n` for a player and `qm$id${n}T20` for that player's format record. The deletes have to use the same ids as the seeding, so that pairing is worth checking when either side changes.

I move the cleanup into a JUnit `@After` method, because JUnit runs it after the test whether the body returns or throws. A `try`/`finally` would give the same guarantee, but it would wrap and re-indent the whole long body for a few lines of teardown. The method calls `FirebaseFirestore.getInstance()` itself, since `store` is local to the test. The import of `org.junit.After` is the only other thing needed.

Take a run where `userBats` is true, so the last assertion expects `AUS` then `IND`, but the inning holds `IND` then `AUS`. Under the present lines the assertion throws and the store keeps the `qm` series, two `teamFormat` documents and 22 `playerTeamSeries` documents, besides the player records. With the `@After` method the assertion still fails the test, but all of those are deleted. On a passing run the present lines issue 25 deletes and leave 22 `players` and 22 `playerFormat` documents; the new method issues 69 deletes and leaves none of them.

I deliberately leave the `teams` documents alone. Their ids are plain `IND` and `AUS`, without the `qm` prefix, so other tests probably use the same ones, and removing them could take away something this test does not own. The new comment says so. If the body fails before all the seeding is done, some deletes target documents that do not exist; Firestore treats that as a no-op, and I expect the store used in tests to do the same. No assertion changes, so the test pins down the same match flow as before. The cleanup itself can be checked by making the last assertion fail temporarily and confirming that no `qm` document remains afterwards.

@@ -23,6 +23,7 @@
 import com.syrolio.clickcrick.screens.seriesselect.SeriesSelectFragment
 import com.syrolio.clickcrick.screens.teamselect.TeamSelectFragment
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,10 +110,25 @@
         assertEquals(listOf("AUS", "IND", batting), listOf(match.team1, match.team2, match.teamBattingFirst))
         val inning = runBlocking { InningsRepository.getInstance(app).fetchInning(seriesId, match.matchNo) }!!
         assertEquals(listOf(batting, bowling), listOf(inning.teamBatting, inning.teamBowling))
-        // The stores are shared by the tests of this run: this series and its type's teams go.
+    }
+
+    /**
+     * The stores are shared by the tests of this run: this series, its type's teams and their
+     * players go, also when the test fails. The teams' own records stay, as their ids (IND, AUS)
+     * are not this test's alone.
+     */
+    @After
+    fun removeTheQuickTour() {
+        val store = FirebaseFirestore.getInstance()
         store.collection("series").document("qm").delete()
-        listOf("IND", "AUS").forEach { id -> store.collection("teamFormat").document("qm$id").delete()
-            for (n in 1..11) store.collection("playerTeamSeries").document("qm$id$n").delete() }
+        listOf("IND", "AUS").forEach { id ->
+            store.collection("teamFormat").document("qm$id").delete()
+            for (n in 1..11) {
+                store.collection("players").document("qm$id$n").delete()
+                store.collection("playerTeamSeries").document("qm$id$n").delete()
+                store.collection("playerFormat").document("qm$id${n}T20").delete()
+            }
+        }
     }
 
     /** The screen the navigation host shows once it is [T] with its view made. */
